Views put in `savable` keep their state only while this fragment object survives. The states are written when the view is destroyed and never go into the instance state bundle. After the process is killed and the fragment is rebuilt, list positions, pager pages, field errors and checkbox states come back empty.

The set of supported view types is also fixed. A subclass cannot keep the state of any other view it registers: such views are skipped on save and can throw on restore. Registered view states should survive process death, and subclasses should be able to add support for more view types.

Today saveViewsStates runs from onDestroyView, and only there. It writes into transactionSavedState, a bundle made once in the constructor. The constructor calls setRetainInstance(true), so that bundle lives as long as the Java object. It covers a view rebuilt on the same instance: a back stack pop, or a configuration change. onSaveInstanceState, however, only calls super and Icepick.saveInstanceState. Nothing of savable ever reaches the bundle the system keeps.

Process death therefore creates a fresh BaseFragment whose transactionSavedState is empty. onViewStateRestored falls through to restoreViewsStates(savedInstanceState). That bundle holds no savable keys unless a subclass wrote them itself, so each registered view keeps whatever its new layout gives it.

Take a ListView under key "list", scrolled so getFirstVisiblePosition() is 40. On rotation the retained instance stores 40 in transactionSavedState, and setSelection(40) runs on the new view. After process death, containsKey("list") on the system bundle is false, and the list starts at the top. The same happens to a ViewPager's current item, an EditText's saved "_error" string, and a RecyclerView's layout manager state.

The fix has two halves. First, onSaveInstanceState must put the view states into outState. Second, the rebuilt fragment must read them back before its view is restored.

I do not want the states mixed straight into outState. A savable key could then clash with keys the framework or Icepick write. So they go into one nested bundle under a private key built from the class name plus ".viewsState". The nested bundle starts as a copy of transactionSavedState, and saveViewsStates then lays the current view's states over it.

That order matters. When onSaveInstanceState runs while the view is alive, savable is full and the fresh values win. When it runs for a fragment whose view is already gone, onDestroyView has cleared savable, and the copy alone carries what the last view left.

On the reading side, onCreate is the right place rather than onViewStateRestored. A fragment rebuilt after process death may sit in the back stack without ever creating a view. If the states were read only in onViewStateRestored, a second onSaveInstanceState would copy an empty transactionSavedState and lose them.

So onCreate refills transactionSavedState from the nested bundle, but only when transactionSavedState is empty. I set the nested bundle's class loader to the fragment's own before putAll. A RecyclerView layout manager's saved state is a support library Parcelable, and it has to be unparcelled with the app's loader.

With the refill in onCreate, onViewStateRestored keeps its present logic. It uses transactionSavedState when it is not empty and otherwise falls back to the system bundle. That fallback still serves subclasses that put their own keys straight into outState; only its comment needs mending. Rotation behaves as before, because a retained instance gets no second onCreate, and the isEmpty guard would protect it anyway.

The other half is the fixed type list. saveViewsStates and restoreViewsStates each hold a seven-branch instanceof chain, and the two must be kept in step by hand. Save silently skips unknown types. Restore throws "Restoring state for … not implemented" for an unknown type whose key is present. A subclass with a SeekBar, a Spinner or a ScrollView has no way to take part.

I considered making the two methods easier to override, but a subclass would then have to copy the whole chain to add one type. Instead I turn each branch into a small handler object. The new nested abstract static class ViewStateHandler<V extends View> carries its Class<V> and abstract save and restore methods taking the typed view, the key and the bundle. It also has package-level saveView and restoreView methods that cast with type.cast, so callers holding a ViewStateHandler<?> can use it without unchecked casts.

The fragment keeps a per-instance list, viewStateHandlers, filled in the constructor by addDefaultViewStateHandlers. The seven defaults go in the old branch order: ListView, EditText, CheckBox, TextView, RecyclerView, ViewPager, GridView. findViewStateHandler returns the first handler whose type accepts the view. Each default's body is the old branch body, including the EditText handler removing a stale key + "_error" before writing a non-empty error. Each restore reads with the same defaults as before: getInt(key, 0) for ListView, getString(key, "") for TextView, getBoolean(key, false) for CheckBox, and a plain getInt for ViewPager and GridView.

Existing saved data therefore reads the same way. The message of the RuntimeException for a present key with no accepting handler is unchanged as well.

registerViewStateHandler inserts at index 0, so a subclass's handler is tried before the defaults. This lets a subclass take over a type the defaults already cover, such as keeping a ListView's top offset too. It also has a sharp edge that the javadoc should state: a handler registered for TextView will now also catch EditText and CheckBox, because it is tried first. The list is per instance and survives view rebuilding like the rest of a retained fragment. A subclass can register in its constructor or in onCreate, and either happens before any save or restore.

A second example shows what registration buys. Take a SeekBar under key "volume" at progress 7. Today saveViewsStates skips it, and restore does nothing unless "volume" happens to be in the bundle, in which case it throws. With a subclass handler whose save does putInt(key, getProgress()) and whose restore does setProgress(getInt(key)), the value 7 survives a back stack pop, a rotation and process death.

Some edge cases stay as they were. A RecyclerView without a layout manager still throws NullPointerException on save, and it can now also throw from onSaveInstanceState; the requirement is documented on its handler. The nested bundle adds a new key to the instance state, but old bundles without it simply leave transactionSavedState empty, so nothing stored before depends on the change.

Tests should pin down several things. Save a fragment's instance state with an EditText holding text "a" and error "bad", create a new instance, and call onCreate and then onViewStateRestored with that bundle; text and error should come back. A fragment whose view was destroyed before onSaveInstanceState should still emit the states its last view left. A registered handler should win over a default for the same type. Restoring a present key for a view no handler accepts should still throw with the old message.

@@ -3,7 +3,9 @@
  * subscriptions tied to the view or fragment lifetime, error display, and saving of chosen view
  * states. Fragment subscriptions live from onCreate to onDestroy, and view subscriptions live from
  * onViewCreated to onDestroyView. Views put in savable are written to transactionSavedState when
- * the view is destroyed and read back in onViewStateRestored, ahead of the system bundle. The host
+ * the view is destroyed, copied into the instance state so they outlive the process, and read back
+ * in onViewStateRestored, ahead of the system bundle. Each view type is saved and restored by a view
+ * state handler, and subclasses may register handlers for further view types. The host
  * activity must be a BaseActivity, since the header, search field, wait indicator and fragment
  * stack all come from it.
  */
@@ -26,7 +28,9 @@
 import icepick.Icepick;
 import icepick.Icicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,17 @@
      */
     protected Map<String, View> savable = new HashMap<>();
 
+    /**
+     * Handlers tried in order for each view in savable; the first one that accepts a view saves
+     * and restores it. Filled with the defaults in the constructor.
+     */
+    private final List<ViewStateHandler<?>> viewStateHandlers = new ArrayList<>();
+
+    /**
+     * Key of the nested bundle that carries the views' states inside the instance state.
+     */
+    private static final String VIEWS_STATE_KEY = BaseFragment.class.getName() + ".viewsState";
+
     private UIExecutor uiExecutor = new UIExecutor();
     /**
      * Scheduler that hands its work to uiExecutor, which onResume readies and onPause pauses.
@@ -105,6 +120,7 @@
         // setRetainInstance(true) keeps this fragment object alive through activity configuration
         // changes.
         transactionSavedState = new Bundle();
+        addDefaultViewStateHandlers();
         setRetainInstance(true);
         // Created here with the uninjected user, then created again in onCreate once App.inject
         // has set user.
@@ -229,6 +245,17 @@
         super.onCreate(savedInstanceState);
 
         fragmentSubscriptions = new SubscriptionList();
+
+        // A fragment rebuilt after its process died starts with an empty transactionSavedState; the
+        // views' states written by onSaveInstanceState refill it, so onViewStateRestored finds them
+        // and a later save keeps them even if no view is created in between.
+        if (savedInstanceState != null && transactionSavedState.isEmpty()) {
+            Bundle viewsState = savedInstanceState.getBundle(VIEWS_STATE_KEY);
+            if (viewsState != null) {
+                viewsState.setClassLoader(getClass().getClassLoader());
+                transactionSavedState.putAll(viewsState);
+            }
+        }
 
         // Order matters: Icepick restores query and isSearching, App.inject sets the injected
         // fields, and only then can the handler be rebuilt with the injected user and analitics be
@@ -282,6 +309,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+
+        // Starts from the states kept by the last onDestroyView and lays the current view's states
+        // over them, so a fragment whose view is gone still hands its views' states to the system.
+        Bundle viewsState = new Bundle(transactionSavedState);
+        saveViewsStates(viewsState);
+        outState.putBundle(VIEWS_STATE_KEY, viewsState);
     }
 
     @Override
@@ -297,7 +330,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // transactionSavedState holds what onDestroyView saved for a view rebuilt on this same
-        // instance; the system bundle is used only while that bundle is still empty.
+        // instance, or what onCreate refilled from the instance state after the process died; the
+        // system bundle itself is used only while that bundle is still empty.
         if (!transactionSavedState.isEmpty()) {
             restoreViewsStates(transactionSavedState);
         } else if (savedInstanceState != null) {
@@ -336,39 +370,12 @@
      * Saves the states of the views put in savable
      */
     protected void saveViewsStates(Bundle state) {
-        // Branch order matters: EditText and CheckBox extend TextView, so they are tested before
-        // the TextView branch, which would store only their text. For key "name" an EditText
-        // stores its text under "name" and any non-empty error under "name_error". Views of other
-        // types are skipped.
+        // Each view goes to the first handler in viewStateHandlers that accepts it; views that no
+        // handler accepts are skipped.
         for (Map.Entry<String, View> entry : savable.entrySet()) {
-            if (entry.getValue() instanceof ListView) {
-                state.putInt(entry.getKey(), ((ListView) entry.getValue()).getFirstVisiblePosition());
-            } else if (entry.getValue() instanceof EditText) {
-                EditText et = (EditText) entry.getValue();
-                state.putString(entry.getKey(), et.getText().toString());
-                // Drops an error kept from an earlier save, so a field whose error has since
-                // cleared does not get it back on restore.
-                state.remove(entry.getKey() + "_error");
-
-                if (et.getError() != null) {
-                    String error = et.getError().toString();
-                    if (!error.isEmpty()) {
-                        state.putString(entry.getKey() + "_error", error);
-                    }
-                }
-            } else if (entry.getValue() instanceof CheckBox) {
-                state.putBoolean(entry.getKey(), ((CheckBox) entry.getValue()).isChecked());
-            } else if (entry.getValue() instanceof TextView) {
-                state.putString(entry.getKey(), ((TextView) entry.getValue()).getText().toString());
-            } else if (entry.getValue() instanceof RecyclerView) {
-                // Needs a layout manager on the RecyclerView; it stores that layout manager's own
-                // Parcelable state.
-                state.putParcelable(entry.getKey(),
-                        ((RecyclerView) entry.getValue()).getLayoutManager().onSaveInstanceState());
-            } else if (entry.getValue() instanceof ViewPager) {
-                state.putInt(entry.getKey(), ((ViewPager) entry.getValue()).getCurrentItem());
-            } else if (entry.getValue() instanceof GridView) {
-                state.putInt(entry.getKey(), ((GridView) entry.getValue()).getFirstVisiblePosition());
+            ViewStateHandler<?> handler = findViewStateHandler(entry.getValue());
+            if (handler != null) {
+                handler.saveView(entry.getValue(), entry.getKey(), state);
             }
         }
     }
@@ -377,37 +384,163 @@
         for (Map.Entry<String, View> entry : savable.entrySet()) {
             // A view whose key is missing from the bundle keeps its current state.
             if (savedInstanceState.containsKey(entry.getKey())) {
-                if (entry.getValue() instanceof ListView) {
-                    ((ListView) entry.getValue()).setSelection(savedInstanceState.getInt(entry.getKey(), 0));
-                } else if (entry.getValue() instanceof EditText) {
-                    EditText et = (EditText) entry.getValue();
-                    et.setText(savedInstanceState.getString(entry.getKey()));
-                    // The null default means setError runs only when an error was saved.
-                    String error = savedInstanceState.getString(entry.getKey() + "_error", null);
-                    if (error != null) {
-                        et.setError(error);
-                    }
-                } else if (entry.getValue() instanceof CheckBox) {
-                    ((CheckBox) entry.getValue()).setChecked(
-                            savedInstanceState.getBoolean(entry.getKey(), false));
-                } else if (entry.getValue() instanceof TextView) {
-                    ((TextView) entry.getValue()).setText(savedInstanceState.getString(entry.getKey(), ""));
-                } else if (entry.getValue() instanceof RecyclerView) {
-                    ((RecyclerView) entry.getValue()).getLayoutManager()
-                            .onRestoreInstanceState(savedInstanceState.getParcelable(entry.getKey()));
-                } else if (entry.getValue() instanceof ViewPager) {
-                    ((ViewPager) entry.getValue()).setCurrentItem(savedInstanceState.getInt(entry.getKey()));
-                } else if (entry.getValue() instanceof GridView) {
-                    ((GridView) entry.getValue()).setSelection(savedInstanceState.getInt(entry.getKey()));
-                } else {
-                    // Reached only for a registered view of a type with no branch here whose key
-                    // is present in the bundle.
+                ViewStateHandler<?> handler = findViewStateHandler(entry.getValue());
+                if (handler == null) {
+                    // Reached only for a registered view that no handler accepts whose key is
+                    // present in the bundle.
                     throw new RuntimeException("Restoring state for "
                             + entry.getValue().getClass().getCanonicalName() + " not implemented");
                 }
-            }
-        }
-
+                handler.restoreView(entry.getValue(), entry.getKey(), savedInstanceState);
+            }
+        }
+
+    }
+
+    private ViewStateHandler<?> findViewStateHandler(View view) {
+        for (ViewStateHandler<?> handler : viewStateHandlers) {
+            if (handler.handles(view)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a subclass save and restore views of a type the defaults miss, or handle a type its own
+     * way. A handler registered later is tried first, ahead of the defaults, so a handler for
+     * TextView also catches EditText and CheckBox.
+     */
+    protected void registerViewStateHandler(ViewStateHandler<?> handler) {
+        viewStateHandlers.add(0, handler);
+    }
+
+    private void addDefaultViewStateHandlers() {
+        // Order matters: EditText and CheckBox extend TextView, so their handlers come before the
+        // TextView one, which would store only their text.
+        viewStateHandlers.add(new ViewStateHandler<ListView>(ListView.class) {
+            @Override
+            protected void save(ListView view, String key, Bundle state) {
+                state.putInt(key, view.getFirstVisiblePosition());
+            }
+
+            @Override
+            protected void restore(ListView view, String key, Bundle state) {
+                view.setSelection(state.getInt(key, 0));
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<EditText>(EditText.class) {
+            // For key "name" the text goes under "name" and any non-empty error under "name_error".
+            @Override
+            protected void save(EditText view, String key, Bundle state) {
+                state.putString(key, view.getText().toString());
+                // Drops an error kept from an earlier save, so a field whose error has since
+                // cleared does not get it back on restore.
+                state.remove(key + "_error");
+
+                if (view.getError() != null) {
+                    String error = view.getError().toString();
+                    if (!error.isEmpty()) {
+                        state.putString(key + "_error", error);
+                    }
+                }
+            }
+
+            @Override
+            protected void restore(EditText view, String key, Bundle state) {
+                view.setText(state.getString(key));
+                // The null default means setError runs only when an error was saved.
+                String error = state.getString(key + "_error", null);
+                if (error != null) {
+                    view.setError(error);
+                }
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<CheckBox>(CheckBox.class) {
+            @Override
+            protected void save(CheckBox view, String key, Bundle state) {
+                state.putBoolean(key, view.isChecked());
+            }
+
+            @Override
+            protected void restore(CheckBox view, String key, Bundle state) {
+                view.setChecked(state.getBoolean(key, false));
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<TextView>(TextView.class) {
+            @Override
+            protected void save(TextView view, String key, Bundle state) {
+                state.putString(key, view.getText().toString());
+            }
+
+            @Override
+            protected void restore(TextView view, String key, Bundle state) {
+                view.setText(state.getString(key, ""));
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<RecyclerView>(RecyclerView.class) {
+            // Needs a layout manager on the RecyclerView; it stores that layout manager's own
+            // Parcelable state.
+            @Override
+            protected void save(RecyclerView view, String key, Bundle state) {
+                state.putParcelable(key, view.getLayoutManager().onSaveInstanceState());
+            }
+
+            @Override
+            protected void restore(RecyclerView view, String key, Bundle state) {
+                view.getLayoutManager().onRestoreInstanceState(state.getParcelable(key));
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<ViewPager>(ViewPager.class) {
+            @Override
+            protected void save(ViewPager view, String key, Bundle state) {
+                state.putInt(key, view.getCurrentItem());
+            }
+
+            @Override
+            protected void restore(ViewPager view, String key, Bundle state) {
+                view.setCurrentItem(state.getInt(key));
+            }
+        });
+        viewStateHandlers.add(new ViewStateHandler<GridView>(GridView.class) {
+            @Override
+            protected void save(GridView view, String key, Bundle state) {
+                state.putInt(key, view.getFirstVisiblePosition());
+            }
+
+            @Override
+            protected void restore(GridView view, String key, Bundle state) {
+                view.setSelection(state.getInt(key));
+            }
+        });
+    }
+
+    /**
+     * Saves and restores the state of views of one type, and of its subclasses, under the key the
+     * view has in savable.
+     */
+    protected abstract static class ViewStateHandler<V extends View> {
+        private final Class<V> type;
+
+        protected ViewStateHandler(Class<V> type) {
+            this.type = type;
+        }
+
+        protected abstract void save(V view, String key, Bundle state);
+
+        protected abstract void restore(V view, String key, Bundle state);
+
+        boolean handles(View view) {
+            return type.isInstance(view);
+        }
+
+        void saveView(View view, String key, Bundle state) {
+            save(type.cast(view), key, state);
+        }
+
+        void restoreView(View view, String key, Bundle state) {
+            restore(type.cast(view), key, state);
+        }
     }
 
     /**
